When the operator picks one athlete and then quickly another, the weighing window can end up showing the wrong person. A slow load for the first athlete that finishes last overwrites the second one's name, club, nation, flag and photo, while weights are still recorded for the second. Even with a single pick, the previous athlete's details stay on screen until the new ones arrive. The window should only ever show details of the athlete picked last, with the old ones gone as soon as a new pick is made. Accepting or rejecting should still leave the shown athlete on screen.

The window keeps two notions of who is on the scale. One is selectedId, which loadCompetitor sets straight away, and its comment says that setScaleValue and the buttons act for the new id even while its data is still loading. The other is what the operator reads on screen, and that changes only when a background load finishes. Nothing ties the two together, so they can disagree, and at a weighing station that means a weight recorded against someone other than the person displayed.

The first cause is in done(). It checks only that id is above zero, and id is the value captured when that particular worker was created. It never asks whether that athlete is still the one wanted. SwingWorker runs loads on a pool of threads, so two started close together can overlap and finish in either order.

The second cause is subtler. The athlete, club and nation live in competitorData, teamData and countryData, which are fields of the window and therefore shared by every worker. A load writes competitorData and then reads it back to find the club number. If another load writes the field between those two steps, the first goes on with the wrong athlete's club. The get() call in done() makes a worker's own writes visible, but it does nothing to stop a different worker from writing over them.

Take loadCompetitor(12) followed by loadCompetitor(15), where the queries for 12 are the slow ones. With the present lines selectedId is 15 and the details of 15 appear first. Then done() for 12 runs, sees that 12 is above zero, sets the photo panel to 12 and writes its labels from whatever the shared fields hold, which in this order is the data of 12. The operator reads athlete 12 while the selection is 15, and nothing corrects it until the next pick.

With the new lines the same two calls leave latestLoad pointing at the worker for 15. That worker finishes, finds itself in latestLoad and fills the labels. When the worker for 12 finishes, latestLoad is a different object, so it touches neither text nor flag and only asks for focus. If 12 finishes first, it is dropped in the same way and the labels stay blank until 15 arrives.

The obvious test would be to compare id with selectedId in done(), but that breaks a case the file cares about. The method's own description says that id 0 clears the selection and leaves the shown text in place. If a weight for 12 is accepted before its load has finished, selectedId is already 0 when done() runs, and a comparison with selectedId would discard details that ought to appear. Remembering the last load started for an athlete, and leaving that alone when the selection is cleared, keeps those details coming.

Comparing the worker object rather than the number also settles the case where the same athlete is picked twice in a row. Both loads carry the same id, but only the second one is current, so a failure in the first cannot blank what the second has shown.

I also considered cancelling the older worker. Cancelling with an interrupt could hit a database call halfway through, and how the query classes react to that would still have to be checked. Cancelling without one leaves the query running anyway, and done() is still called, so a check there would be needed regardless. Letting the old load run to its end and ignoring its result is simpler and carries less risk.

For the shared data, the smallest sound step is to move the three fields into the anonymous SwingWorker. Each load then owns its athlete, club and nation, and the display lines that use those names keep working as they stand. The String result carries nothing, since loadData always returns an empty string, so the worker can return Void and the loading can sit directly in doInBackground. The get() call remains necessary, because it rethrows a failed load and guarantees that done() sees the finished data.

That leaves the gap between picking and loading. Today a pick of 15 after 12 resets the reading to 00,00, yet the name of 12 remains until the load completes, even though a reading arriving in that gap already counts for 15. Blanking the personal details at the moment of selection removes that contradiction. The failure branch in done() already blanks exactly those six components, so one private clearDetails method can serve both places.

The photo can go further than blanking. The panel takes only the id and needs nothing from the load, so it can switch to the new athlete immediately instead of waiting for done(). A failed load still ends with the new athlete's photo beside empty text, as it does now. The visible differences are that the photo changes earlier and that setId runs on the thread that calls loadCompetitor. That is probably the event thread, which would match where done() runs it today, but the callers still have to be checked on this point.

With the loading written only for real athletes, id 0 no longer needs a worker at all. At present it starts one that skips the queries, returns an empty string and then restores focus. Returning early after focusAcceptButton gives the same visible result, merely sooner. I use id<=0 as the condition because it is the exact opposite of the present id>0, so a negative id is still treated as no athlete.

Some details have to follow along. latestLoad must be assigned before execute(), otherwise a very quick load could finish before it is registered and be taken for an outdated one. Focus should return to the accept button even after a dropped load, so that call stays outside the check. A failure in a dropped load goes unprinted, which I accept because its outcome no longer matters to the operator. Several comments, including the description at the top of the file, speak of the photo being switched in done() or of the shared fields, and they need to say what happens now. The public signature of loadCompetitor stays the same, and the scale link test, which only looks for a showing MainWindow, is unaffected by any of this.

A test should hold back the load for 12, start 15, let 15 finish and then release 12, and check that the labels and photo still belong to 15. Running it once more with a failing load for 12 should leave the text of 15 untouched. A third case should pick 12, call loadCompetitor(0) before the load ends, and expect the details of 12 to appear with getSelectedId() at 0. A fourth should check that the old name is empty right after a new pick. All of them need control over when the queries return, so the data access probably has to be replaced by something the test can pause.

@@ -1,7 +1,8 @@
 /*
  * Shows one athlete at a weighing station and passes the weight result to the WeightControlWindow
- * given to the constructor. loadCompetitor sets selectedId and loads the athlete, club and nation
- * on a SwingWorker, then fills the labels, photo and flag on the event thread. setCategory and
+ * given to the constructor. loadCompetitor sets selectedId, blanks the details shown before and
+ * switches the photo, then loads the athlete, club and nation on a SwingWorker and fills the labels
+ * and flag on the event thread, unless another athlete was picked meanwhile. setCategory and
  * setCategoryNames supply weight ranges and category names that are matched by index.
  * setScaleValue then writes a reading, and validateScale checks it against those ranges; it either
  * clicks accept or sends a negative result together with the matching categories. The accept and
@@ -68,12 +69,11 @@
     private JPanel contentPanel;
     private PhotoPanel competitorPanel;
     /**
-     * Filled on the worker thread in loadCompetitor and read in done() after get() has returned;
-     * teamData and countryData follow the same path.
-     */
-    private Athlete competitorData;
-    private Club    teamData;
-    private Country  countryData;
+     * The load started last for an athlete. A load that is no longer this one when it finishes is
+     * dropped. Clearing the selection leaves it in place, so an athlete accepted while still
+     * loading is shown all the same.
+     */
+    private SwingWorker<Void, Void> latestLoad;
     /**
      * Id of the athlete on screen; 0 means none, and the buttons and setScaleValue do nothing
      * while it is 0 or less.
@@ -267,7 +267,7 @@
         contentPanel.add(rightSidePanel, BorderLayout.EAST);
         rightSidePanel.setLayout(new GridLayout(2, 1, 0, 0));
 
-        // Starts at id 0; done() in loadCompetitor switches it to the loaded athlete's id.
+        // Starts at id 0; loadCompetitor switches it to the id of each selected athlete.
         competitorPanel = new PhotoPanel("type_competitor", 0);
         competitorPanel.setPreferredSize(new Dimension(500, 500));
         competitorPanel.setId(0);
@@ -361,9 +361,11 @@
     }
     
     /**
-     * Selects an athlete. Id 0 only clears the selection and refocuses accept, leaving the shown
-     * text, photo and reading in place. The text colour is reset in both cases, but the reading
-     * only for ids above zero.
+     * Selects an athlete. An id above zero resets the reading, blanks the details of the athlete
+     * before, switches the photo and starts loading the new details; if another athlete is
+     * selected before they arrive, they are never shown. Id 0 only clears the selection and
+     * refocuses accept, leaving the shown text, photo and reading in place. The text colour is
+     * reset in both cases.
      */
     public void loadCompetitor(final int id) {
         
@@ -378,44 +380,58 @@
         // while its data is still loading.
         selectedId = id;
         
+        // Without an athlete there is nothing to load: what is on screen stays and only focus is
+        // restored.
+        if(id<=0) {
+            focusAcceptButton();
+            return;
+        }
+        
+        // The text must not name the athlete before while this one is loading. The photo depends
+        // on the id alone, so it changes right away.
+        clearDetails();
+        competitorPanel.setId(id);
+        
         try {
             
-            // The database queries run off the event thread; the data travels back in the three
-            // fields, not in the return value.
-            SwingWorker<String, Void> swingWorker = new SwingWorker<String, Void>() {
+            // The database queries run off the event thread. Each load keeps what it finds in its
+            // own fields, so two loads running side by side cannot mix their data.
+            SwingWorker<Void, Void> swingWorker = new SwingWorker<Void, Void>() {
+
+                // Filled in doInBackground and read in done() after get() has returned.
+                private Athlete competitorData;
+                private Club    teamData;
+                private Country countryData;
 
                 // Runs on the worker thread and only loads data; done() shows it on the event
                 // thread. A missing athlete, club or nation makes a getter throw; the exception
-                // stays in the SwingWorker and done() reports it.
-                protected String loadData() {
+                // stays in the SwingWorker and done() reports it unless the load is dropped.
+                @Override
+                protected Void doInBackground() throws Exception {
                     
-                    if(id>0) {
-                        
-                        // LOAD COMPETITOR DATA
-                        competitorData = AthleteDao.findByNnr(id);
-
-                        // LOAD CLUB
-                        teamData = ClubQueries.findClubByNumber(competitorData.getClubNumber());
- 
-                        // LOAD NATION
-                        countryData = NationDao.findNationById(teamData.getNationId());
-                    }
-
-                    return "";
+                    // LOAD COMPETITOR DATA
+                    competitorData = AthleteDao.findByNnr(id);
+
+                    // LOAD CLUB
+                    teamData = ClubQueries.findClubByNumber(competitorData.getClubNumber());
+
+                    // LOAD NATION
+                    countryData = NationDao.findNationById(teamData.getNationId());
+
+                    return null;
                 }
 
                 @Override
                 protected void done() {
-                    // With id 0 nothing is displayed and only focus is restored.
-                    if(id>0) {
-                        
-                        // UPDATE PHOTO
-                        competitorPanel.setId(id);
+                    // Only the load started last may write to the window; an older one that
+                    // finishes late, or fails late, is dropped.
+                    if(latestLoad==this) {
                         
                         // get() waits for doInBackground and rethrows its failure wrapped in an
                         // ExecutionException, so a failed load jumps to the catch, which blanks
-                        // the text fields and the flag. The photo was already switched above, and
-                        // the category and comment panes keep their contents.
+                        // the text fields and the flag. The photo was already switched when the
+                        // athlete was selected, and the category and comment panes keep their
+                        // contents.
                         try {
                         get();
 
@@ -463,31 +479,37 @@
                         }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            nameLabel.setText("");
-                            clubLabel.setText("");
-                            countryLabel.setText("");
-                            birthField.setText("");
-                            idField.setText("");
-                            flagLabel.setIcon(null);
+                            clearDetails();
                         }
                     }
-                    // Runs for every id, so the accept button regains focus after each load or
-                    // clear.
+                    // Runs for dropped loads too, so the accept button regains focus after each
+                    // load.
                     focusAcceptButton();
                 }
 
-                @Override
-                protected String doInBackground() throws Exception {
-                    return loadData();
-                }
-
             };
             
+            // Registered before it starts, so that done() always finds the load it belongs to.
+            latestLoad = swingWorker;
             swingWorker.execute();
             
         } catch (Exception e1) {
             // ignore
         }
+    }
+    
+    /**
+     * Blanks the name, club, nation, international id and birth date and removes the flag. The
+     * photo, the reading and the category and comment panes are left alone.
+     */
+    private void clearDetails() {
+        
+        nameLabel.setText("");
+        clubLabel.setText("");
+        countryLabel.setText("");
+        birthField.setText("");
+        idField.setText("");
+        flagLabel.setIcon(null);
     }
     
     /**
